Quitting one-tap login does not fully end it. After quitLoginPage(), a late environment success no longer opens the authorization page, but any other late success or failure still reaches the registered listener, so a screen that has given up on the login can still be told about it. In the other direction, when login() is triggered twice in quick succession, each supported-environment answer asks for a token again. Once the caller quits, nothing more from that login should be reported until login() is called again, and one started login should request the token only once.

The login runs in two rounds over one TokenResultListener. The first round asks whether the environment supports the service and answers with code 600024. The second round asks for the token and answers through the same onTokenSuccess and onTokenFailed. The manager has no record of which round it is in, or whether a login is under way at all. The only hint is whether activity is null, and only the 600024 branch looks at it.

That gap explains the behaviour after a quit. quitLoginPage() closes the page through the helper and then sets activity to null. A late 600024 therefore finds no Activity and returns quietly. Any other success goes straight to aliPhoneLoginListener.onTokenSuccess, and every failure goes to aliPhoneLoginListener.onTokenFailed, without either path asking whether the login was abandoned. So quitting suppresses one kind of late answer and lets the others through, which looks accidental.

The same missing record causes the repeated request. If login() runs twice before the first environment answer arrives, two 600024 results can come back. Both find a non-null activity, so both call getLoginToken. The user asked to log in once, in effect, and the service probably gets two requests to bring up its authorization page. Nothing in the listener knows that the first answer has already moved the login on to its second round.

I want the manager to hold an explicit stage: idle, checking the environment, or requesting the token. login() moves it to checking and stores the Activity, quitLoginPage() moves it to idle and releases the Activity, and a 600024 moves it from checking to requesting exactly once. Both callbacks first ask whether anything is running and return after the existing log line if not. The raw result still shows up in the log, which is useful when someone wonders why the listener stayed silent.

The tempting shortcut is to reuse activity as the flag and test it for null in the other branches too. That would cover the quit case but not the double request, because activity has to stay set during the second round and so cannot tell the two rounds apart. Clearing it after the first 600024 would mix up "token requested" with "quit", and the real token result would then be thrown away. Another route is to refuse a second login() while a check is outstanding, but if an answer never came, the button would stay dead until someone quit. Letting login() start over and absorbing the surplus answer is safer.

I also have to be careful about what ends an attempt. It is natural to go idle on the first failure or the first non-600024 success, but I don't think the listener can assume either is final. The service may report progress as a success before the token, and a failed token request may leave the page open for another try. Going idle there could swallow the token that follows. So only quitLoginPage() ends an attempt, and while one is running every other result is delivered as it is now, with the same arguments.

Take a concrete sequence: login(), then quitLoginPage(), then onTokenFailed with {"code":"600011","msg":"x"}. Today the listener receives onTokenFailed("600011", "x") even though the caller has left. With the stage in place, the failure is logged, the attempt is found not to be running, and the listener hears nothing. Without the quit, the same JSON still produces the same call to the listener.

For the second case, take login() twice followed by two results of {"code":"600024"}. At present getLoginToken is called for each. With the new logic the first result finds the checking stage, switches to requesting and returns the stored Activity, which is the one from the later login(). The second finds the requesting stage, gets null and does nothing. A fresh login() after that returns to checking, so a deliberate retry still gets its own token request.

The callbacks may arrive on a different thread from the one that calls quitLoginPage(); the service's threading still has to be checked. I therefore change stage and activity together in small synchronized methods, and the 600024 branch works with the Activity handed back to it instead of reading the field twice. I keep the lock away from calls into the helper, since it might call back. That leaves a narrow window where a quit lands between taking the Activity and calling getLoginToken. In quitLoginPage() the attempt ends before the helper is told to close, so anything it reports while closing is dropped too.

One limit remains. The results carry no marker for the login they belong to, so if the caller quits and immediately calls login() again, a straggler from the first attempt looks like part of the second and is delivered as it is today. I accept that instead of guessing from codes. LoginManager uses setAliPhoneLoginListener, login, quitLoginPage and hideLoginLoading, and all of them keep their signatures; the only difference it can notice is the silence after quitting and the single token request.

Tests can drive tokenResultListener directly with a stand-in helper. They should pin down that success and failure after a quit do not reach the listener, that two 600024 results yield one getLoginToken call, and that a login() after a quit works normally. One more matters as a guard against overreach: a success without a token, then a failure, then a success with a token, all within one attempt, must all be delivered. The header comment also needs correcting, because it says every failure is handed to the listener.

@@ -2,9 +2,10 @@
  * Runs one-tap phone-number login in two rounds through a single TokenResultListener. login()
  * first checks whether the environment supports the login service. When that check reports the
  * support code, the same listener requests the login token from the stored Activity. Every other
- * success result and every failure is parsed from its JSON and handed to the registered
- * AliPhoneLoginListener as code, msg and token. One lazily created instance holds the helper,
- * listener and Activity across calls.
+ * success result and every failure of a running attempt is parsed from its JSON and handed to the
+ * registered AliPhoneLoginListener as code, msg and token. quitLoginPage() ends the attempt, and
+ * results that arrive while no attempt is running are only logged. One lazily created instance
+ * holds the helper, listener, stage and Activity across calls.
  */
 package com.evroria.parents.sdk.aliphone;
 
@@ -26,11 +27,22 @@
     private static final String CODE_ENV_CHECK_SUCCESS = "600024";   // 终端支持认证
     private static final int TOKEN_TIMEOUT = 5000;
 
+    /**
+     * Where the current login attempt stands.
+     */
+    private enum Stage {
+        IDLE,               // no attempt is running
+        CHECKING_ENV,       // round one: waiting for the environment check
+        REQUESTING_TOKEN    // round two: the login token has been requested
+    }
+
     private static AliPhoneLoginManager instance;
 
     private PhoneNumberAuthHelper authHelper;
     private AliPhoneLoginListener aliPhoneLoginListener;
+    // activity and stage always change together, under the lock of this instance.
     private Activity activity;
+    private Stage stage = Stage.IDLE;
 
     public static AliPhoneLoginManager getInstance() {
         if (instance == null) {
@@ -47,7 +59,7 @@
      * 一键登录
      */
     public void login(Activity activity) {
-        this.activity = activity;
+        beginAttempt(activity);
         // The helper is created with tokenResultListener, so both the environment check and the
         // later token request report back to the same callbacks.
         authHelper = PhoneNumberAuthHelper.getInstance(activity.getApplicationContext(), tokenResultListener);
@@ -62,25 +74,56 @@
     }
 
     public void quitLoginPage() {
+        // Ending the attempt first means that nothing reported from here on, not even while the
+        // page closes, opens the authorization page or reaches the listener.
+        endAttempt();
         if (authHelper != null) {
             authHelper.quitLoginPage();
         }
-        // Clearing activity here means a late environment-check success no longer opens the
-        // authorization page.
+    }
+
+    private synchronized void beginAttempt(Activity target) {
+        activity = target;
+        stage = Stage.CHECKING_ENV;
+    }
+
+    private synchronized void endAttempt() {
         activity = null;
+        stage = Stage.IDLE;
+    }
+
+    private synchronized boolean isAttemptRunning() {
+        return stage != Stage.IDLE;
+    }
+
+    /**
+     * Moves the attempt from round one to round two. Returns the Activity to request the token
+     * from, or null when no environment check is being waited for.
+     */
+    private synchronized Activity advanceToTokenRequest() {
+        if (stage != Stage.CHECKING_ENV) {
+            return null;
+        }
+        stage = Stage.REQUESTING_TOKEN;
+        return activity;
     }
 
     TokenResultListener tokenResultListener = new TokenResultListener() {
         @Override
         public void onTokenSuccess(String ret) {
             LogUtils.i(TAG, "onTokenSuccess ret = " + ret);
+            if (!isAttemptRunning()) {
+                return;
+            }
             JSONObject tokenRet = JSON.parseObject(ret);
             String code = tokenRet.getString("code");
             if (CODE_ENV_CHECK_SUCCESS.equals(code)) {  // 环境可用，拉起授权页
-                if (activity != null) {
+                // A repeated environment success gets null here, so the token is requested once.
+                Activity target = advanceToTokenRequest();
+                if (target != null) {
                     // The token outcome comes back through onTokenSuccess or onTokenFailed again,
                     // this time with a different code, so it falls through to the listener below.
-                    authHelper.getLoginToken(activity, TOKEN_TIMEOUT);
+                    authHelper.getLoginToken(target, TOKEN_TIMEOUT);
                 }
                 return;
             }
@@ -93,6 +136,10 @@
         @Override
         public void onTokenFailed(String ret) {
             LogUtils.i(TAG, "onTokenFailed ret = " + ret);
+            // A failure does not end the attempt: the open page may still deliver a token.
+            if (!isAttemptRunning()) {
+                return;
+            }
             JSONObject tokenRet = JSON.parseObject(ret);
             if (aliPhoneLoginListener != null) {
                 aliPhoneLoginListener.onTokenFailed(tokenRet.getString("code"), tokenRet.getString("msg"));
